The two setup steps on the appointment preparation page are plain text and icons, so users cannot mark which one they have already finished. The first step sends people out of the app to a store page, and when they return nothing shows where they left off.

Let users tick off each setup step by tapping it, and untick it the same way. A finished step should look finished and be announced as checked by accessibility services. Ticks should survive rotation and a trip to the store, need not outlast leaving the page, and must trigger no new action.

The page describes two setup steps, but it only displays them. Each step is a bare Row with an Image at 32.dp, a gap of 16.dp and a Column that starts with the title. Neither Row has a modifier, so a tap on a step does nothing. The file header says the same: the only interactive parts are the back arrow and the store-page button, and content holds no state apart from the scroll position.

That is awkward for this particular page, because the steps are things to do and one of them takes the user elsewhere. The comment above the second Row says that it has no button, and the header mentions a store-page button, so the store visit belongs to the first step. Someone who installs the app and comes back sees exactly the page they left. I want each step to carry a done mark that the user controls.

The first question is where the mark lives. I could send a new Action through onAction and let the view model remember it, since taps already travel that way. However, that needs a new case in Action and handling in onUserAction, both of which are defined elsewhere, and nothing outside the page needs the information. Two Boolean values held in content are enough. The header comment and the KDoc of content must then say that ticks are local, because the present text claims that every tap is reported as an Action.

A plain remember would be too weak. Rotation usually recreates the activity, and the system may kill the process while the user is in the store, which is precisely when the mark matters. I therefore use rememberSaveable with mutableStateOf(false), which puts the value in saved instance state, just as the comment on rememberScrollState describes for the scroll offset. Leaving the page through the back arrow probably discards the ticks, because the screen's saved state normally goes with it. That is acceptable for a short checklist, and keeping them longer would require real storage.

For the tap itself I choose toggleable rather than clickable. With Role.Checkbox, toggleable exposes a checked or unchecked state to accessibility services, so no new string resource is needed for that announcement. It also merges the texts in the Row into one node, so the title, the description and the state are read together. The comment about the null contentDescription says that only the title and description are read, so it has to mention the checked state as well. I apply fillMaxWidth before toggleable so that the whole width of the card's content area responds, and not just the part covered by text.

The store button sits inside the first step, so it ends up nested in a toggleable Row. In Compose the inner click target handles the press first and consumes it, so pressing the button should not tick the step. PrimaryButton is defined elsewhere, so I still have to check that it uses an ordinary click modifier. I deliberately do not tick the first step when the store opens, because opening a store page does not mean that anything has been installed.

A finished step needs a visible sign that does not damage the rest of the row. Applying alpha to the whole Row would also fade the store button and make it look disabled, although it still works. I fade only the icon, to 0.4f, and strike through the title. The strikethrough also means that the state does not depend on opacity alone. Both steps use the same small private helpers, so their appearance cannot drift apart.

Take a user who taps the first step once. Under the present lines the tap has no effect, the icon is drawn at full opacity and the title is plain. Under the new lines firstStepDone goes from false to true, the icon alpha becomes 0.4f and the title gets TextDecoration.LineThrough, while secondStepDone stays false. A second tap sets firstStepDone back to false, the alpha returns to 1f and the decoration to null.

The untouched page should look as it does now. With both values false, an alpha of 1f leaves the icon opaque, and a null textDecoration lets Text fall back to whatever AppTheme.typography.title specifies. I add no padding to either Row, so the spacing inside the card should not move. The signatures of screen and content are unaffected too, so callers have nothing to adapt.

A Compose UI test should pin down that both steps start unchecked, that tapping one checks only that one, and that tapping it again unchecks it. It should also recreate the content through saved state and find the tick still present. Finally, it should assert that ticking a step never invokes onAction, and that pressing the store button invokes it once without changing the tick on the first step.

@@ -1,9 +1,10 @@
 /*
- * Renders a static guidance page with a card of two setup steps, a card with one tip and a fixed
- * footer; its only interactive parts are the back arrow and the store-page button. screen is the
- * entry point: it takes a JalleTiaViewModel from Koin, hands it to Screen and passes content a
- * callback bound to viewModel::onUserAction. content holds no state of its own apart from the
- * scroll position, and it reports each tap as an Action value. Drawables come through the
+ * Renders a guidance page with a card of two setup steps, a card with one tip and a fixed footer;
+ * its interactive parts are the back arrow, the store-page button and the two setup steps, which
+ * can be ticked off. screen is the entry point: it takes a JalleTiaViewModel from Koin, hands it
+ * to Screen and passes content a callback bound to viewModel::onUserAction. content holds only the
+ * scroll position and the ticks of the setup steps; it reports the back and store taps as Action
+ * values and keeps the ticks to itself. Drawables come through the
  * DrawableR alias and strings through R, and both names refer to the same
  * com.renletro.dreemhealth.R class.
  */
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -58,7 +67,27 @@
 }
 
 /**
- * The empty default lets content be called without a handler, in which case both taps do nothing.
+ * Makes a whole setup step tappable. Role.Checkbox lets accessibility services announce whether
+ * the step is checked, so no extra string is needed for that.
+ */
+private fun Modifier.stepToggle(
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+
+// Only the icon fades on a finished step. Fading the whole row would make the store button inside
+// the first step look disabled.
+private fun stepIconAlpha(done: Boolean): Float = if (done) 0.4f else 1f
+
+// null leaves the decoration to the text style.
+private fun stepTitleDecoration(done: Boolean): TextDecoration? =
+    if (done) TextDecoration.LineThrough else null
+
+/**
+ * Ticks on the setup steps stay in local state and never reach onAction. The empty default lets
+ * content be called without a handler, in which case the back and store taps do nothing.
  * It emits only two actions: Action.Back from the navigation bar and Action.OpenZoomStorePage from
  * the store button.
  */
@@ -70,6 +99,10 @@
     // state. Without remember, each recomposition would create a new state and jump the list back
     // to the top.
     val scrollState = rememberScrollState()
+    // The ticks are saveable because the first step sends the user to the store page, and the
+    // activity may be recreated before they return.
+    var firstStepDone by rememberSaveable { mutableStateOf(false) }
+    var secondStepDone by rememberSaveable { mutableStateOf(false) }
     Column {
         // Back from the navigation bar sends Back; "Get the app" below opens the store page.
         NavigationBar(
@@ -107,18 +140,21 @@
                     .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
                     .padding(16.dp)
             ) {
-                Row {
+                Row(modifier = Modifier.stepToggle(firstStepDone) { firstStepDone = it }) {
                     // A null contentDescription marks the icon as decorative, so accessibility
-                    // services read only the title and description beside it.
+                    // services read only the title, the description and the checked state.
                     Image(
                         painter = painterResource(DrawableR.drawable.ic_prepare_setup_first),
                         contentDescription = null,
-                        modifier = Modifier.size(32.dp)
+                        modifier = Modifier
+                            .size(32.dp)
+                            .alpha(stepIconAlpha(firstStepDone))
                     )
                     Space(16.dp)
                     Column {
                         Text(
                             text = stringResource(R.string.customer_appt_store_zoom_prepare_setup_first_title),
+                            textDecoration = stepTitleDecoration(firstStepDone),
                             color = AppTheme.colors.primary,
                             style = AppTheme.typography.title
                         )
@@ -144,16 +180,19 @@
 
                 // The second step follows the layout of the first but has no button, so it ends at
                 // its description text.
-                Row {
+                Row(modifier = Modifier.stepToggle(secondStepDone) { secondStepDone = it }) {
                     Image(
                         painter = painterResource(DrawableR.drawable.ic_prepare_setup_second),
                         contentDescription = null,
-                        modifier = Modifier.size(32.dp)
+                        modifier = Modifier
+                            .size(32.dp)
+                            .alpha(stepIconAlpha(secondStepDone))
                     )
                     Space(16.dp)
                     Column {
                         Text(
                             text = stringResource(R.string.customer_appt_store_zoom_prepare_setup_second_title),
+                            textDecoration = stepTitleDecoration(secondStepDone),
                             color = AppTheme.colors.primary,
                             style = AppTheme.typography.title
                         )
